A native vector can be built from a Java iterable in one call, and the temporary element wrappers are cleaned up along the way. Reading one back has no such help: each caller has to ask for the length, fetch elements by index, convert them and remember to release every wrapper, including when a conversion fails. Please let callers turn a whole vector into a Java list of their own element type in one step, in order, with each temporary wrapper released whatever happens. The existing indexed access must keep working as it does.

The class is lopsided. Its header describes createFrom as converting each item of a Java iterable through a CreateFromFunction, appending it and then cleaning up the temporary element wrapper. For reading there is only indexed access: objAt checks the index, asks pbVectorObjAt for a raw pointer and returns Internals.from(wrapFunc, ret). What happens to that wrapper afterwards is left to whoever asked for it.

I know that several places in the program take the length of a vector and then call objAt(i), among them the ones handling strings, JSON values and certificate alternative names. Each of them is probably doing the same four things: sizing a list, wrapping, converting, releasing. The release is the easy one to forget, and a conversion that throws will skip it unless the caller has written a finally block. That bookkeeping concerns the vector's elements, so it belongs with the vector.

I considered making the vector Iterable instead. It would tidy the loops, but an iterator hands out a wrapper and has no good moment to release it: the next call to next() is too early for a caller who keeps the element, and never comes for one who breaks out of the loop. Converting inside the vector gives every wrapper a clear lifetime, which starts just before the conversion and ends just after it. That is also the shape createFrom already has, so the two directions read alike.

So I add toList, which takes a ConvertToFunction<E, T> and returns a List<T>. The function is a small nested interface with a single convertTo method, because the conversion needed here runs from wrapper to Java value, the opposite way to CreateFromFunction. A null function is refused up front through PbArguments.checkNotNull, so the mistake surfaces even when the vector is empty. Only java.util.List and java.util.ArrayList have to be imported.

Take a vector of three string elements "a", "b" and "c". At present a caller gets them with objAt(0), objAt(1) and objAt(2), and holds three wrappers to dispose of. With toList and a function that reads the text, the caller gets a list of "a", "b", "c" in that order and holds no wrappers, since each one is passed to References.cleanup before the next is fetched. An empty vector gives an empty list, and the function is never called.

Now suppose the function throws on "b". With a bare indexed loop, the wrapper for "b" stays unreleased unless the caller has guarded against it. In toList the cleanup sits in a finally block, so that wrapper is released and the exception then reaches the caller unchanged. The wrapper for "a" is already gone, "c" is never fetched, and no partial list is returned.

The length is read once, before the loop. If the function itself appends to the same vector, a loop testing a live length could chase its own tail; with a fixed count of three it visits indices 0 to 2 and stops. I still fetch through objAt rather than calling the library directly. That repeats the index check for every element, but it keeps a single path to the native read, and anything out of range is still rejected before native code is reached.

The new contract has one sharp edge: the function must not keep the wrapper or return it as its result, because it is cleaned up as soon as convertTo returns. I spell that out on the interface and again on the method. The vector itself is not released, so its owner can go on using it, and a null result from the function simply becomes a null entry in the list. I also rely on cleaning up an element wrapper leaving the vector's own element intact. That is probably so, as a wrapper that could not be released safely would already be a problem for indexed readers, but it still has to be checked against the native library.

A test should pin down the order and content for a few elements, the empty vector, and a null function. It should also use a function that throws on the second element and assert that the same exception comes out, and that the wrapper seen by the function has been cleaned up. Calling toList twice on one vector and comparing the two lists would settle the ownership question. objAt keeps its signature and body, so existing indexed loops need no change and can move over one at a time.

@@ -2,12 +2,16 @@
  * Wraps a native vector of native objects, typed by the element wrapper E. The stored WrapFunction
  * turns raw element pointers into E wrappers on read and is passed on to each rewrapped instance.
  * createFrom converts each item of a Java iterable through a CreateFromFunction, appends it, then
- * cleans up the temporary element wrapper.
+ * cleans up the temporary element wrapper. toList goes the other way: it converts each element
+ * through a ConvertToFunction into a Java list and cleans up the element wrapper it read.
  */
 package de.galberex.pb.jna;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIndices;
@@ -16,6 +20,9 @@
 
 /**
  * PbVector.
+ *
+ * Elements can be read one at a time by index, in which case the caller looks after the returned
+ * wrapper, or all at once as a Java list, in which case the vector does.
  */
 public final class PbJnaVector<E extends PbJnaObject<E>> extends PbJnaObject<PbJnaVector<E>> {
     public static <E extends PbJnaObject<E>> PbJnaVector<E> create(final WrapFunction<E> wrapFunc) {
@@ -41,6 +48,20 @@
 
     public static <E extends PbJnaObject<E>> PbJnaVector<E> wrap(final Pointer ptr, final WrapFunction<E> wrapFunc) {
         return new PbJnaVector<E>(ptr, wrapFunc);
+    }
+
+    /**
+     * Converts an element wrapper to a Java value.
+     */
+    public interface ConvertToFunction<E extends PbJnaObject<E>, T> {
+        /**
+         * Converts one element. The wrapper is cleaned up as soon as this method returns, so it must
+         * be neither kept nor returned.
+         *
+         * @param objJna the element wrapper, valid only during the call
+         * @return the Java value for the element
+         */
+        T convertTo(E objJna);
     }
 
     private final WrapFunction<E> wrapFunc;
@@ -72,6 +93,30 @@
         return Internals.from(wrapFunc, ret);
     }
 
+    /**
+     * Converts all elements to a new Java list, in index order. Each element wrapper is cleaned up
+     * after its conversion, the vector itself is not.
+     *
+     * @param convertToFunc converts an element wrapper, which it must not keep or return
+     * @return a new list with one entry per element
+     */
+    public <T> List<T> toList(final ConvertToFunction<E, T> convertToFunc) {
+        PbArguments.checkNotNull(convertToFunc, "convertToFunc");
+        // Read once, so that elements appended by the function itself are not visited.
+        final int length = length();
+        final List<T> result = new ArrayList<T>(length);
+        for (int idx = 0; idx < length; ++idx) {
+            final E objJna = objAt(idx);
+            // The finally block cleans up the element wrapper even if the conversion throws.
+            try {
+                result.add(convertToFunc.convertTo(objJna));
+            } finally {
+                References.cleanup(objJna);
+            }
+        }
+        return result;
+    }
+
     public void appendObj(final PbJnaObject<?> src) {
         PbArguments.checkNotNull(src, "src");
         // Passes the vector's reference holder, so the native append can write a pointer back into
